Importing an XML export fails badly whenever an item has no SUBITEMS element. The import crashes with a NullPointerException instead of treating the item as a leaf. Field lookups also search the whole subtree. An item missing a field such as NAME silently takes the value from one of its nested items, and a missing field everywhere also crashes.

A text value that contains a CDATA section is cut short after the first piece. A comment placed before the text is returned as the value.

Wanted:
- Each item reads only its own fields and its own SUBITEMS.
- SUBITEMS is optional, and more than one SUBITEMS on an item is rejected.
- A missing field reads as empty.
- The whole text of a field is returned.
- Malformed numeric fields surface as the import's format error rather than an unchecked crash.

The importer walks the tree in processBranch. For every ITEM element among the current level's child nodes, it builds a StdItem, lets it parse its fields with child.parseXml, adds it to the parent, and then recurses. To get the next level it calls elem.getElementsByTagName("SUBITEMS").item(0).getChildNodes(). getElementsByTagName searches every descendant, not just direct children, and item(0) is null when nothing matches. So an ITEM written without a SUBITEMS element, which is the natural way to write a leaf, makes the import die with a NullPointerException. That is not the InvalidXmlFormatException the class is supposed to report, and it is not a sensible outcome for valid data either.

The same descendant search sits inside getElementValue, which StdItem uses for NAME, TASKTIME, COLOUR, DUEDATE, REMINDER, PROGRESS, STATUSTYPE, PRIORITY, CATEGORY and NOTE. The method takes parent.getElementsByTagName(nodeName).item(0). When the item has its own field, that element comes first in document order, so the right one is found. When the item lacks the field, the search continues into its SUBITEMS and picks up the first nested item's value. Take an ITEM with no NAME whose SUBITEMS holds an ITEM with NAME "Child". Today the outer item is imported as "Child" and nobody notices. If no element with that name exists anywhere below, item(0) is null again and the call throws a NullPointerException.

getElementValue also only returns childNodes.item(0).getNodeValue(). normalize() merges adjacent text nodes, but CDATA sections stay separate nodes, and comments are nodes too. For NOTE content of "a", then a CDATA section holding "<b>", then "c", today's result is "a". For an element whose first child is a comment, the comment text is returned as the field value.

I want one notion of "this item's own children" and to use it everywhere. A small private static helper, getChildElements, walks parent.getChildNodes() and keeps only ELEMENT_NODE entries whose node name equals the requested tag, in document order. It never descends, so nested items can no longer leak into their parent. It returns a List so processBranch can tell zero, one or several matches apart. That needs java.util.List and java.util.ArrayList imports.

In processBranch, the SUBITEMS lookup becomes a call to that helper on the ITEM:
- No match means the item is a leaf, and there is simply nothing to recurse into.
- Exactly one match means I recurse with its child nodes, just as today.
- More than one match throws InvalidXmlFormatException.

The existing inline remark already says there should only be one SUBITEMS per item, so enforcing it fits the file's intent. Silently taking the first and dropping the rest would lose data. The old comment describing the descendant search and the NullPointerException becomes false and is replaced by one describing the new rule.

For getElementValue I keep the public static signature exactly as it is, because StdItem calls it without handling any checked exception from it. It now finds the first direct child of that name through the same helper. If there is none, it returns an empty string. Otherwise it concatenates the values of all TEXT_NODE and CDATA_SECTION_NODE children and skips comments and anything else. The existing early return for an element with no children stays and still gives "". The leading comment about using it only on leaf nodes no longer describes a restriction, since nested content is ignored now, so I reword it.

Returning "" for a missing field has a knock-on effect. StdItem parses COLOUR with Integer.parseInt on the returned string, and probably parses some of the other temp values the same way. A missing COLOUR used to end in a NullPointerException and would now end in a NumberFormatException from parseInt(""). Neither is a format error in this class's terms.

So I wrap child.parseXml in processBranch and turn a NumberFormatException into InvalidXmlFormatException, which processBranch already declares. That also catches a present but non-numeric COLOUR, which today escapes as an unchecked exception. I deliberately do not catch NullPointerException or RuntimeException broadly. With getElementValue no longer returning from a null element, a NullPointerException would point at a real bug rather than bad input, and hiding it would be wrong.

I considered a different fix: keep getElementsByTagName and just null-check item(0). That removes the crash but leaves the wrong-value problem for fields and SUBITEMS alike. An ITEM missing its own SUBITEMS cannot pick up a nested one, since nested items only live inside SUBITEMS. But a missing NAME or COLOUR would still be read from a descendant. Restricting to direct children fixes both with one helper.

I also considered Element.getTextContent() for the text. It would pull in text from any nested elements, and I want only the field element's own character data. I keep the explicit loop over node types.

This depends on StdItem passing the ITEM element itself as TaskNode, with the fields as its direct children. The field names it reads and the way an export nests SUBITEMS inside ITEM make that very likely, but it still has to be checked. If some field were wrapped in an intermediate element, direct-child lookup would read it as empty.

Some behaviour stays exactly as it is. The root checks, version parsing, name truncation, sort defaults and the save call are untouched. processBranch still skips non-element nodes and still throws on any element that is not ITEM. The order in which children are added to a parent is still document order. Field values that today come from the item's own element with a single text node come out identical.

Worked examples under the new lines:
- An ITEM with NAME "Parent" and no SUBITEMS is imported as a leaf named "Parent" instead of crashing.
- The ITEM without NAME over a child named "Child" gets an empty name, and the child keeps "Child".
- The NOTE example reads "a<b>c".
- An ITEM with two SUBITEMS elements fails with InvalidXmlFormatException.
- An ITEM whose COLOUR is missing or reads "red" fails with InvalidXmlFormatException rather than an unchecked exception.

Tests should pin down each of these:
- a leaf without SUBITEMS
- an item whose own NAME is missing while a nested item has one
- a duplicated SUBITEMS
- a CDATA-split NOTE
- a comment preceding a field's text
- a non-numeric COLOUR
- a normal two-level file, to confirm names, notes and nesting come through unchanged

Finally, the header comment of the class describes SUBITEMS as supplying the next level unconditionally. I update it to say the item's own SUBITEMS is optional and that only direct children are consulted, so the documentation matches the behaviour.

@@ -2,8 +2,10 @@
  * Imports an XML export into a new data file and saves it to a given destination. It parses the
  * file, checks that the root element is ROOT with a numeric Version of at least 810, reads the
  * root's name and sort settings, then walks the nested ITEM elements recursively. Each ITEM
- * becomes a StdItem that parses its own fields and is added to its parent, and its SUBITEMS
- * element supplies the next level. Any format problem surfaces as InvalidXmlFormatException.
+ * becomes a StdItem that parses its own fields and is added to its parent, and its own SUBITEMS
+ * child, if it has one, supplies the next level; an ITEM without SUBITEMS is a leaf. Only direct
+ * children are looked at, so fields of nested items never stand in for missing ones of their
+ * parent. Any format problem surfaces as InvalidXmlFormatException.
  */
 package com.briderio.trenotes;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -121,30 +125,75 @@
 				
 				StdItem child = new StdItem(826, "");				
 				Element elem = (Element)node;
-				child.parseXml(elem, version);
+				try
+				{
+					child.parseXml(elem, version);
+				}
+				catch(NumberFormatException e)
+				{
+					// a field that should be numeric is missing, empty or malformed
+					throw new InvalidXmlFormatException();
+				}
 				parent.add(child);
 				
-				// getElementsByTagName searches all descendants, and the item's own SUBITEMS comes
-				// first in document order; an ITEM with no SUBITEMS makes item(0) null and the
-				// call throws NullPointerException.
-				NodeList subNodes = elem.getElementsByTagName("SUBITEMS").item(0).getChildNodes(); //SUBITEMS, should only be one for each item
-				processBranch(subNodes, version, child);
+				// Only the item's own SUBITEMS counts, never one belonging to a nested item. It is
+				// optional: without it the item is a leaf.
+				List<Element> subItems = getChildElements(elem, "SUBITEMS");
+				if(subItems.size() > 1)
+				{
+					throw new InvalidXmlFormatException(); //SUBITEMS, should only be one for each item
+				}
+				if(subItems.size() == 1)
+				{
+					processBranch(subItems.get(0).getChildNodes(), version, child);
+				}
 			}
 		}
 	}	
 
-    //this should only be used on LEAF nodes... so nothing with <SUBITEMS> below them!
+	// Collects the direct child elements of parent with the given tag name, in document order.
+	// Unlike getElementsByTagName, this never descends into nested items.
+	private static List<Element> getChildElements(Element parent, String nodeName)
+	{
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for(int i=0; i < children.getLength(); i++)
+		{
+			Node node = children.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().compareTo(nodeName) == 0)
+			{
+				result.add((Element)node);
+			}
+		}
+		return result;
+	}
+
+    //reads a field of an item from its own direct child element, never from a nested item's one
     public static String getElementValue(Element parent, String nodeName)
     {    	
-        // Takes the first matching descendant and returns the value of its first child node, or an
-        // empty string when that element has no children.
-        NodeList childNodes = parent.getElementsByTagName(nodeName).item(0).getChildNodes();
+        // Takes the first direct child element with that name and returns all of its text, CDATA
+        // sections included; a missing element or one without text gives an empty string.
+        List<Element> matches = getChildElements(parent, nodeName);
+        if(matches.isEmpty())
+        {
+        	return "";
+        }
+        NodeList childNodes = matches.get(0).getChildNodes();
 
         if(childNodes.getLength()==0)
         { 
         	return "";
         }
 
-        return childNodes.item(0).getNodeValue();
+        StringBuilder text = new StringBuilder();
+        for(int i=0; i < childNodes.getLength(); i++)
+        {
+        	Node node = childNodes.item(i);
+        	if(node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+        	{
+        		text.append(node.getNodeValue());
+        	}
+        }
+        return text.toString();
     }
 }
